The login tests pin the server's refusal message to one voucher on one device, with the literal "device-7" typed out in each assertion. Nothing shows that the device named in the refusal is the one that asked, whether the app reads the ID or not. Nothing shows that an empty field is refused like a field of spaces, or that surrounding whitespace other than spaces is trimmed. Nothing shows that revalidating a stored voucher sends the stored value rather than a fixed one. These paths decide whether a user reaches home, so they should be covered explicitly.

The tests drive LoginActivity against the stub backend. setUp starts the backend, points the session at it and writes the Android ID as "device-7" into the secure settings. The validate helper builds the activity, types a voucher into R.id.voucherCode and clicks R.id.validateVoucher. Every refusal test then compares the latest toast against the literal "Voucher AB12 is not valid on device device-7". That literal appears in two tests, theRefusedVoucherOpensHomeWithTheServersMessageAndHomeSendsBack and aStoredVoucherGoesStraightToHomeAndIsRevalidated.

Because the device ID and the voucher are both fixed, the tests cannot tell an app that reads ANDROID_ID from an app that sends a hard-coded "device-7". They also cannot tell an app that posts the typed or stored voucher from one that always posts "AB12". The stub server evidently builds its refusal from both values it receives, so it already gives us a way to see what the client sent. The tests just never vary either input.

The blank-input check has the same gap. aBlankVoucherIsNotPosted feeds three spaces and expects the "Enter Voucher Code" toast, no dialog and no started activity. An empty field is the more common case on a real screen, and it is only covered if the app's emptiness check happens to run after trimming. A separate case with "" pins that an untouched field behaves the same way.

Trimming has a similar gap. The refused-voucher test types " AB12 " and expects "AB12" in the server's reply, so trimming of spaces is covered. A pasted code often carries a tab or a trailing newline. If the activity trims with the usual string trim, "\tCD34\n" becomes "CD34", and the toast should read "Voucher CD34 is not valid on device device-7". Using a second voucher value here also shows that the code posted is the one typed, not a constant.

I want one place that states the device ID and one that builds the expected refusal text. I'll add a DEVICE constant holding "device-7". A small static onDevice(String) helper writes the ANDROID_ID setting, and setUp calls it with DEVICE, so tests that need another device call the same helper after setUp. A static refusal(voucher, device) helper returns "Voucher " + voucher + " is not valid on device " + device. For ("AB12", "device-7") it gives exactly the string the existing tests spell out, so those assertions keep their meaning when they switch to the helper. No check gets looser.

I considered a parameterised runner over voucher and device pairs. The cases differ in setup, though: one is a typed voucher, one a stored voucher, one a blank field. Robolectric's runner also does not mix cleanly with JUnit's Parameterized. Plain test methods match the file's style, with a sentence-like name for each scenario.

The new device test calls onDevice("device-9") before validating "AB12". It waits with AppHost.idleUntil(login::isFinishing), the same wait the existing refusal test uses, then expects refusal("AB12", "device-9"). Today nothing would fail if the app sent "device-7" unconditionally. With this case, such an app would produce "...device device-7" against an expected "...device device-9".

The stored-voucher path gets the same treatment. aStoredVoucherGoesStraightToHomeAndIsRevalidated stores "AB12" under both setVoucher and setVoucherNumber, checks that the activity finishes and forwards to HomeActivity, then waits for getVoucherNo() to become empty. A new sibling runs on "device-9" with "CD34" stored under both keys. It asserts the activity finishes, waits for the voucher number to clear, and expects refusal("CD34", "device-9"). The background revalidation must then read both the stored voucher and the live device ID. I deliberately store under both keys, as the existing test does, because I don't want to depend on which of the two keys makes the activity skip the form.

The "Something went wrong" cases stay as they are. Neither depends on the voucher or device values. The "from" = "list" case only reads the stored voucher into R.id.my_voucher and does not contact the server.

Robolectric gives each test a fresh application, so the ANDROID_ID written by one test does not leak into the next. setUp still resets it to DEVICE before every test in any case. The shared preference field is created from AppHost.app() as before. Nothing here changes the app, the backend, or what the stub server answers. No new imports are needed: Settings is already imported and moves into the helper, and the assertions use the static imports already present.

Examples under the current lines: typing " AB12 " with the ID "device-7" produces "Voucher AB12 is not valid on device device-7", which the test compares against that literal. Under the new lines the same input is compared against refusal("AB12", DEVICE), the same string. Typing "\tCD34\n" on "device-7" should produce refusal("CD34", "device-7"). Typing "AB12" after onDevice("device-9") should produce "Voucher AB12 is not valid on device device-9". An empty field should produce the "Enter Voucher Code" toast and no dialog.

Together these checks fix what the tests require. The device named in a refusal comes from the secure setting at the time of the request. The voucher named is the trimmed typed value, or the stored value on revalidation. An empty or whitespace-only field never reaches the server.

@@ -26,13 +26,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    private static final String DEVICE = "device-7";
+
     private final SharedPreference preference = new SharedPreference(AppHost.app());
 
     @Before
     public void setUp() throws Exception {
         Backend.start();
         new SessionManager(AppHost.app()).setBaseUrl(Backend.URL);
-        Settings.Secure.putString(AppHost.app().getContentResolver(), Settings.Secure.ANDROID_ID, "device-7");
+        onDevice(DEVICE);
     }
 
     private Activity validate(String voucher) {
@@ -40,6 +42,14 @@
         ((TextView) login.findViewById(R.id.voucherCode)).setText(voucher);
         login.findViewById(R.id.validateVoucher).performClick();
         return login;
+    }
+
+    private static void onDevice(String androidId) {
+        Settings.Secure.putString(AppHost.app().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+    }
+
+    private static String refusal(String voucher, String device) {
+        return "Voucher " + voucher + " is not valid on device " + device;
     }
 
     @Test
@@ -51,15 +61,38 @@
     }
 
     @Test
+    public void anEmptyVoucherIsNotPostedEither() {
+        Activity login = validate("");
+        assertEquals("Enter Voucher Code", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void theRefusedVoucherOpensHomeWithTheServersMessageAndHomeSendsBack() throws Exception {
         final Activity login = validate(" AB12 ");
         AppHost.idleUntil(login::isFinishing);
-        assertEquals("Voucher AB12 is not valid on device device-7", ShadowToast.getTextOfLatestToast());
+        assertEquals(refusal("AB12", DEVICE), ShadowToast.getTextOfLatestToast());
         assertEquals("", preference.getVoucherNo());
         AppHost.bindService();
         Activity home = AppHost.follow(login, HomeActivity.class);
         AppHost.follow(home, LoginActivity.class);
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void tabsAndNewlinesAroundTheVoucherAreTrimmed() throws Exception {
+        final Activity login = validate("\tCD34\n");
+        AppHost.idleUntil(login::isFinishing);
+        assertEquals(refusal("CD34", DEVICE), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theRefusalNamesTheDeviceThatAsked() throws Exception {
+        onDevice("device-9");
+        final Activity login = validate("AB12");
+        AppHost.idleUntil(login::isFinishing);
+        assertEquals(refusal("AB12", "device-9"), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -88,7 +121,18 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         AppHost.idleUntil(() -> preference.getVoucherNo().isEmpty());
-        assertEquals("Voucher AB12 is not valid on device device-7", ShadowToast.getTextOfLatestToast());
+        assertEquals(refusal("AB12", DEVICE), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aStoredVoucherIsRevalidatedForThisDevice() throws Exception {
+        onDevice("device-9");
+        preference.setVoucher("CD34");
+        preference.setVoucherNumber("CD34");
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(login.isFinishing());
+        AppHost.idleUntil(() -> preference.getVoucherNo().isEmpty());
+        assertEquals(refusal("CD34", "device-9"), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
